The first profile test checks everything at once: the header name, the family tab, the fields tab, the contacts tab, the share link and the language switch all sit in one method. When one part breaks, the later checks never run, and the test name does not say which screen feature failed. Each of these behaviours should have its own test. The language switch should be tested in both directions: a second tap must go back to the starting language and reload the profile. The share link should be tied to the profile on screen, not just to one fixture id.

The test that opens profile 1003 does too much. It signs in, opens the screen, and checks the name in `person_name`. It then waits for five family rows, waits for more than two field rows, moves the `ViewPager` to the third page and waits for one contact row. After that it taps the share item and checks the chooser intent, and finally taps the language item. These are six separate behaviours of the profile screen. Because they run in sequence in one method, a slow or broken fields tab hides whether sharing or the language switch still work. The method name, `profileShowsHeaderFamilyWithRelationFieldsAndContacts`, also leaves out two of the six things it checks.

I want one test per behaviour, with names that say what broke. Splitting does not drop any check. Every assertion and every wait in the old method moves into one of the new tests with the same condition: five family items, more than two field items, exactly one contact, a chooser action, and a shared text ending in `ProfileID=1003`.

Splitting means several tests now sign in with the same account and open a profile. The shortlist, relation and photo tests already repeat the pair of `loginAs` plus `openProfile`. I am adding one private instance helper that does both and returns the screen. It is an instance method because `loginAs` is only called from instance test methods here, and I do not want to assume it is static. The shortlist, relation and photo tests switch to this helper as well, so every profile test starts the same way. The edit-form test keeps its own `loginAs`, because it never opens a profile through the member-list intent.

The waits on the fields and contacts tabs both spell out `tabList(vp, n) != null && tabList(vp, n).getAdapter() != null` before looking at the count. `openProfile` does the same for tab 0. A small static helper that answers "is this tab's list attached and adapted" makes those conditions read as what they are. It also looks up the list once per poll instead of twice. It must be static, because `openProfile` is static and uses it. That is fine, since `waitFor` is already called from the static `openProfile` and so is usable there.

For sharing, I pull the tap-and-read steps into a helper that returns the shared text. The helper clears pending started activities, taps `menu_share`, idles the main looper, takes the next started activity, asserts it is `ACTION_CHOOSER`, and returns the inner intent's `EXTRA_TEXT`. The present check only shows that profile 1003 shares a link ending in `ProfileID=1003`. A constant or cached id would pass that just as well. The new share test also opens profile 1004, which the shortlist and relation tests already load, and expects that screen's link to end in `ProfileID=1004`. Clearing the started activities at the start of the helper matters here. With two screens open in one test, a leftover intent from the first must not be mistaken for the second share.

The language switch is the part I most want to sharpen. Today the test reads the current language and picks the other one: "GUJ" if it is "ENG", otherwise "ENG". It taps `R.id.lang` once, asserts the new value in both `VVPollApp.getInstance().getLanguage()` and `Profiles.shared().getProfile().VPLanguage`, and waits for the loading dialog to close. The comment says the item switches between English and the community's language. Only the first half of that switching is exercised. A toggle that could reach "GUJ" but never get back to "ENG" would pass.

The new language test records the starting language and switches to the other one. It then taps again and expects the starting language back in both places. Finally it waits until the family tab is attached again with its five items, which shows the reload after the second switch actually produced a usable profile. The tap, the two assertions and the wait on the loading dialog are the same steps both times, so they move into a private static helper that takes the expected language. The description passed to `waitFor` includes that language, so a timeout says which switch stalled.

As an example, suppose the signed-in member starts on "ENG". Under the present lines the test ends after one tap with "ENG" replaced by "GUJ" in the app and the profile. Under the new lines the first tap gives "GUJ" and the test waits for the reload. The second tap must give "ENG" again in both places, and then the family list must show its five rows.

If the member starts on "GUJ", the first tap must give "ENG" and the second "GUJ". That matches the ternary the old test already used. The round trip probably assumes the starting value is one of those two. The existing ternary treats anything other than "ENG" as the community language, so a different starting value would already be odd today.

The loading dialog is read with `ShadowDialog.getLatestDialog()` right after the tap, as the old test did. The second tap opens a fresh loading dialog, so reading the latest dialog inside the helper each time waits on the right one. I capture it in a local before the lambda so the wait watches that dialog and not whatever comes later.

The family wait after switching back re-queries `tabList` on each poll instead of holding a reference. The reload probably re-creates or re-binds the fragments, so a list found before the switch could be stale.

The header test keeps exactly the old name assertion for 1003. The family test keeps the old comment about the relation card, father, mother, sister and the tree link, and the same wait for five items. I keep the order of the remaining tests and leave the unknown-id, shortlist, relation, photo and edit-form tests unchanged apart from how they open the profile.

There is a cost to splitting: each new test signs in and loads profile 1003 again, so the class takes longer to run. I accept that, because each load already sits behind bounded waits, and a failure now names the feature instead of stopping partway through a long method.

@@ -47,8 +47,14 @@
     static ViewProfileActivity openProfile(long id) {
         ViewProfileActivity vp = Robolectric.buildActivity(ViewProfileActivity.class,
                 new Intent().putExtra("ProfileID", id)).setup().get();
-        waitFor("the profile's tabs", 20, () -> tabList(vp, 0) != null && tabList(vp, 0).getAdapter() != null);
+        waitFor("the profile's tabs", 20, () -> tabReady(vp, 0));
         return vp;
+    }
+
+    /** Signs in with the fixtures' member account and opens the given profile. */
+    private ViewProfileActivity openSignedIn(long id) throws Exception {
+        loginAs("ramesh@example.com", "secret1");
+        return openProfile(id);
     }
 
     static RecyclerView tabList(ViewProfileActivity vp, int tab) {
@@ -58,30 +64,76 @@
         return null;
     }
 
-    @Test
-    public void profileShowsHeaderFamilyWithRelationFieldsAndContacts() throws Exception {
-        loginAs("ramesh@example.com", "secret1");
-        ViewProfileActivity vp = openProfile(1003);
-        assertEquals("Amit Ramesh Patel", ((TextView) vp.findViewById(R.id.person_name)).getText().toString());
-        // relation card + father, mother, sister + "See Family Tree"
-        waitFor("the family", 20, () -> tabList(vp, 0).getAdapter().getItemCount() == 5);
-        waitFor("the fields", 20, () -> tabList(vp, 1) != null && tabList(vp, 1).getAdapter() != null && tabList(vp, 1).getAdapter().getItemCount() > 2);
-        ((ViewPager) vp.findViewById(R.id.view_pager)).setCurrentItem(2);
-        waitFor("the contacts", 20, () -> tabList(vp, 2) != null && tabList(vp, 2).getAdapter() != null
-                && tabList(vp, 2).getAdapter().getItemCount() == 1);
+    /** True once the tab's list is attached and has its adapter. */
+    static boolean tabReady(ViewProfileActivity vp, int tab) {
+        RecyclerView list = tabList(vp, tab);
+        return list != null && list.getAdapter() != null;
+    }
+
+    /** Taps the share item and returns the text the chooser would hand to the picked app. */
+    static String sharedText(ViewProfileActivity vp) {
         shadowOf(vp).clearNextStartedActivities();
         shadowOf(vp).clickMenuItem(R.id.menu_share);
         shadowOf(Looper.getMainLooper()).idle();
         Intent share = shadowOf(vp).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).endsWith("ProfileID=1003"));
+        return share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void profileHeaderShowsTheMembersFullName() throws Exception {
+        ViewProfileActivity vp = openSignedIn(1003);
+        assertEquals("Amit Ramesh Patel", ((TextView) vp.findViewById(R.id.person_name)).getText().toString());
+    }
+
+    @Test
+    public void familyTabShowsTheRelationCardTheRelativesAndTheTreeLink() throws Exception {
+        ViewProfileActivity vp = openSignedIn(1003);
+        // relation card + father, mother, sister + "See Family Tree"
+        waitFor("the family", 20, () -> tabList(vp, 0).getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void fieldsTabListsTheProfileDetails() throws Exception {
+        ViewProfileActivity vp = openSignedIn(1003);
+        waitFor("the fields", 20, () -> tabReady(vp, 1) && tabList(vp, 1).getAdapter().getItemCount() > 2);
+    }
+
+    @Test
+    public void contactsTabListsTheMembersNumber() throws Exception {
+        ViewProfileActivity vp = openSignedIn(1003);
+        ((ViewPager) vp.findViewById(R.id.view_pager)).setCurrentItem(2);
+        waitFor("the contacts", 20, () -> tabReady(vp, 2) && tabList(vp, 2).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void shareItemSendsALinkToTheProfileOnScreen() throws Exception {
+        ViewProfileActivity vp = openSignedIn(1003);
+        assertTrue(sharedText(vp).endsWith("ProfileID=1003"));
+        // another member's profile shares its own id, not the first one's
+        ViewProfileActivity other = openProfile(1004);
+        assertTrue(sharedText(other).endsWith("ProfileID=1004"));
+    }
+
+    @Test
+    public void languageItemSwitchesBackAndForthAndReloadsTheProfile() throws Exception {
+        ViewProfileActivity vp = openSignedIn(1003);
         // the language item switches between English and the community's language and keeps the choice
-        String other = "ENG".equals(VVPollApp.getInstance().getLanguage()) ? "GUJ" : "ENG";
+        String first = VVPollApp.getInstance().getLanguage();
+        String other = "ENG".equals(first) ? "GUJ" : "ENG";
+        switchLanguage(vp, other);
+        // a second tap goes back to the language the member started with and the profile is shown again
+        switchLanguage(vp, first);
+        waitFor("the family after switching back", 20, () -> tabReady(vp, 0) && tabList(vp, 0).getAdapter().getItemCount() == 5);
+    }
+
+    /** Taps the language item, checks the app and the profile both keep {@code expected}, and waits for the reload. */
+    private static void switchLanguage(ViewProfileActivity vp, String expected) {
         shadowOf(vp).clickMenuItem(R.id.lang);
-        assertEquals(other, VVPollApp.getInstance().getLanguage());
-        assertEquals(other, Profiles.shared().getProfile().VPLanguage);
+        assertEquals(expected, VVPollApp.getInstance().getLanguage());
+        assertEquals(expected, Profiles.shared().getProfile().VPLanguage);
         Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor("the profile in the new language", 20, () -> !loading.isShowing());
+        waitFor("the profile in " + expected, 20, () -> !loading.isShowing());
     }
 
     @Test
@@ -93,8 +145,7 @@
 
     @Test
     public void shortlistAddsTheMemberThenLeadsToTheFullList() throws Exception {
-        loginAs("ramesh@example.com", "secret1");
-        ViewProfileActivity vp = openProfile(1004);
+        ViewProfileActivity vp = openSignedIn(1004);
         View check = vp.findViewById(R.id.imgShortList);
         assertEquals(View.GONE, check.getVisibility());
         vp.findViewById(R.id.layoutShortList).performClick();
@@ -110,8 +161,7 @@
 
     @Test
     public void relationCardOpensThePathBetweenTheTwoMembers() throws Exception {
-        loginAs("ramesh@example.com", "secret1");
-        ViewProfileActivity vp = openProfile(1004);
+        ViewProfileActivity vp = openSignedIn(1004);
         RecyclerView family = tabList(vp, 0);
         waitFor("the relation card", 20, () -> family.getAdapter().getItemCount() == 5 && family.getChildCount() > 0);
         family.getChildAt(0).performClick();
@@ -122,8 +172,7 @@
 
     @Test
     public void photoIsShownLargeAndANewOneIsRotatedCroppedAndUploaded() throws Exception {
-        loginAs("ramesh@example.com", "secret1");
-        ViewProfileActivity vp = openProfile(1001);
+        ViewProfileActivity vp = openSignedIn(1001);
         vp.findViewById(R.id.imgPerson).performClick();
         ViewImageActivity large = open(ViewImageActivity.class, shadowOf(vp).getNextStartedActivity());
         TouchImageView image = large.findViewById(R.id.imgPerson);
